After v., the completion list shows each markup attribute only by its name and type. When a component declares several attributes of the same type, nothing in the list tells them apart, and the author has to go back to the markup. Show the default value and description declared on aura:attribute beside the name, kept short. Matching, inserted text, and aura:iteration items should stay as they are.

For an XmlAttributeValue target, createLightningCompletion already has the enclosing tag in hand, because it compares the tag name with aura:attribute or aura:iteration. It then calls createLookupElement with only the expression type and the name, so anything else declared on that tag is lost. For display, the builder sets a presentable text, an icon and a type text, and nothing more. Two Integer attributes therefore look alike apart from their names, even if the markup documents both.

I want to use the tail text of the lookup element for this, greyed, since it sits right after the name and leaves the type text in its own column. Folding the details into the type text would blur the type, and adding them to the presentable text would make the name itself harder to read. The lookup string remains the bare name given to LookupElementBuilder.create, so what is matched and inserted does not change. The overload is private, so a third parameter costs nothing outside; createLightningCompletion is public and keeps its signature.

Take an attribute tag with name pageSize, type Integer, default 10 and description Rows per page. Today its item is pageSize with the Integer type text, assuming that is how the expression type prints. With the change the same item carries the tail " = 10 (Rows per page)". If only the description is declared, the tail is " (Rows per page)"; if neither is declared, the tail is null, withTailText is never called, and the item is built exactly as before.

Markup values can be awkward to show on one row. A default may hold a long list literal, and a description may run over several lines. I collapse runs of whitespace to one space, trim the ends and limit each part to 40 characters including the ellipsis. Limiting the parts separately, rather than the joined text, keeps a long default from pushing out the description. An empty or blank default counts as absent, so no dangling equals sign appears. The tail is computed only when attributeValue is true; given the condition just above, that means the tag is aura:attribute. Iteration variables reach the same overload with null and look as they do now. How entities such as an escaped quote come back from getAttributeValue still has to be checked, but at worst they affect the display, not the insertion.

A test should render the lookup element into a LookupElementPresentation and check the tail for four declarations: default and description together, each one alone, and neither. One more case should use a description longer than 40 characters with a line break in it, and confirm both the single line and the limit. It should also pin down that the lookup string is still pageSize, and that an aura:iteration target gets no tail text. The provider is registered for basic completion through getInstance, and that registration needs no change.

@@ -306,7 +306,10 @@
                 final String xmlTagName = xmlTag.getName();
                 if ((attributeValue && StringUtil.equalsIgnoreCase("aura:attribute", xmlTagName))
                         || (!attributeValue && StringUtil.equalsIgnoreCase("aura:iteration", xmlTagName))) {
-                    final LookupElement lookupElement = createLookupElement(expressionType, name);
+                    // Only aura:attribute declares a default and a description worth showing.
+                    final String tailText = attributeValue ? getAttributeTailText(xmlTag) : null;
+                    final LookupElement lookupElement =
+                            createLookupElement(expressionType, name, tailText);
                     completion = new EmbeddedMarkupCompletion(lookupElement,
                             name,
                             90, // TBD: Compute priority correctly
@@ -344,17 +347,43 @@
     }
 
     /**
+     * Summarizes an aura:attribute tag for display after its name. Example: default="10" and
+     * description="Rows per page" give " = 10 (Rows per page)"; null when neither is declared.
+     */
+    @Nullable
+    private static String getAttributeTailText(XmlTag xmlTag) {
+        final String defaultValue = getTailTextPart(xmlTag, "default");
+        final String description = getTailTextPart(xmlTag, "description");
+        final StringBuilder tailText = new StringBuilder();
+        if (!defaultValue.isEmpty()) tailText.append(" = ").append(defaultValue);
+        if (!description.isEmpty()) tailText.append(" (").append(description).append(")");
+        return tailText.length() > 0 ? tailText.toString() : null;
+    }
+
+    /**
+     * Puts the attribute's value on a single line of at most 40 characters; empty if absent.
+     */
+    private static String getTailTextPart(XmlTag xmlTag, String attributeName) {
+        final String value = StringUtil.notNullize(xmlTag.getAttributeValue(attributeName));
+        return StringUtil.shortenTextWithEllipsis(value.trim().replaceAll("\\s+", " "), 40, 0);
+    }
+
+    /**
      * Variant for markup attribute values: same settings, but with a generic variable icon, the
-     * value's expression type as type text, and VARIABLE_PRIORITY.
+     * value's expression type as type text, an optional grayed tail text, and VARIABLE_PRIORITY.
      */
     private static LookupElement createLookupElement(ApexExpressionType expressionType,
-                                                     String presentableText) {
+                                                     String presentableText,
+                                                     @Nullable String tailText) {
         LookupElementBuilder lookupElementBuilder =
                 LookupElementBuilder.create(presentableText)
                         .withPresentableText(presentableText)
                         .withCaseSensitivity(true)
                         .withIcon(RaldeVoIcons.VARIABLE_ICON)
                         .withTypeText(expressionType.toString());
+        if (tailText != null) {
+            lookupElementBuilder = lookupElementBuilder.withTailText(tailText, true);
+        }
 
         lookupElementBuilder =
                 lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE);
